When a doctor's saved details are loaded into the registration form, a telephone only appears if it was saved with a hyphen. A value such as (010)12345678, 010 12345678 or 13800138000 is silently ignored, so the doctor sees no sign of the number we already hold. Show these numbers too: area code and number in their own fields when they can be told apart, otherwise the whole value in the number field. Hyphenated and blank telephones should behave as now.

The telephone is a saved detail that can be present and still be dropped. The condition around the two telephone fields needs a non-empty value that also contains a hyphen, and anything else falls past it without a trace. The hyphen is there only to find the boundary between area code and number, yet its absence is treated as if there were no telephone at all. The doctor then has to type in a number the server has just returned.

Take 13800138000. Under the present lines contains("-") is false, so neither mDeptTelView nor mAreaCodeView is touched. Under the new lines the number field shows 13800138000 and the area code field keeps its text. Take (010)12345678: today it is skipped for the same reason, and afterwards 010 goes to the area code field and 12345678 to the number field. 010-12345678 gives 010 and 12345678 both before and after.

The tempting shortcut is to widen the split so that it also breaks on spaces and brackets. That goes wrong quickly. 138 0013 8000 would put 138 in the area code field and lose its last group, and (010)12345678 would produce an empty first piece because it starts with a bracket. I prefer a pattern that must match the whole value: an optional opening bracket, a zero followed by two or three digits, a closing bracket or a whitespace character, any further whitespace, then digits only to the end. The leading zero is what separates an area code from the first group of a mobile number. If the pattern does not match, I do not guess. The value goes into the number field in one piece, where the doctor can see it and correct it.

The hyphen case stays first and works on the untrimmed value with the same split and the same two pieces, so nothing shifts for telephones that already load. That includes a value with a second hyphen, whose third piece is still left out; showing extensions is a separate question. Trimming applies only to the newly accepted forms. A value of spaces alone has no hyphen and is skipped today, so it has to return early, or it would overwrite the number field with an empty string.

With three outcomes instead of one, the logic no longer sits well in the middle of the success handler, so I move it to a small private method and keep the pattern as a constant. The existing comment says that values without a hyphen are left out entirely, which stops being true, so it has to be rewritten along with the code. The registration screen creates this callback with itself as both arguments, and the constructor does not change. It still has to be checked how the form treats an empty area code on submission, since an undivided number can now sit there alone.

Tests should pin down the hyphenated value, the bracketed one with and without a space after the bracket, the space-separated one, and 138 0013 8000 landing whole in the number field. 01012345678 has no separator, so it should land there whole as well. For null, an empty string and spaces alone, both fields should keep the text they had.

@@ -9,11 +9,18 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import me.garsavio.GarsavioDoctorClient.common.login.model.RegistrationInfo;
 import me.garsavio.support.network.NetworkOperation;
 import me.garsavio.support.network.listener.ErrorToastListener;
 
 class DoctorInfoCallback extends ErrorToastListener {
+
+    // An area code set off by brackets or a space, such as (010)12345678 or 010 12345678.
+    private static final Pattern SEPARATED_TELEPHONE =
+            Pattern.compile("\\(?(0\\d{2,3})[)\\s]\\s*(\\d+)");
 
     final RegisterInfoActivity activity;
 
@@ -41,15 +48,32 @@
         }
         this.activity.mDeptView.setText(doc.mDepartment);
         this.activity.mTitleView.setText(doc.mTitle);
-        // A telephone such as 010-12345678 is split at the hyphen: 010 goes to the area code field
-        // and 12345678 to the number field. Values without a hyphen are left out entirely.
-        if (!(TextUtils.isEmpty(doc.mTelephone) || !doc.mTelephone.contains("-"))) {
-            this.activity.mDeptTelView.setText(doc.mTelephone.split("-", -1)[1]);
-            this.activity.mAreaCodeView.setText(doc.mTelephone.split("-", -1)[0]);
-        }
+        showTelephone(doc.mTelephone);
         this.activity.mGoodAtView.setText(doc.mGoodAt);
         if (!TextUtils.isEmpty(doc.mChannelCode)) {
             this.activity.mInviateCodeView.setText(doc.mChannelCode);
         }
     }
+
+    // A telephone such as 010-12345678 is split at the hyphen: 010 goes to the area code field
+    // and 12345678 to the number field. Without a hyphen, brackets or a space may mark the area
+    // code. A value that cannot be divided goes whole into the number field.
+    private void showTelephone(String telephone) {
+        if (telephone == null || TextUtils.isEmpty(telephone.trim())) {
+            return;
+        }
+        if (telephone.contains("-")) {
+            String[] parts = telephone.split("-", -1);
+            this.activity.mDeptTelView.setText(parts[1]);
+            this.activity.mAreaCodeView.setText(parts[0]);
+            return;
+        }
+        Matcher matcher = SEPARATED_TELEPHONE.matcher(telephone.trim());
+        if (matcher.matches()) {
+            this.activity.mDeptTelView.setText(matcher.group(2));
+            this.activity.mAreaCodeView.setText(matcher.group(1));
+        } else {
+            this.activity.mDeptTelView.setText(telephone.trim());
+        }
+    }
 }
